Keep the user's place on the horizontal home screen when the setup is delivered again. Today every setup event that carries content rebuilds the pager from scratch, so someone browsing the second or third page of tiles is thrown back to the first one without touching anything. A later event should bring the tiles, their labels and the column count up to date while the user stays on the same page. If that page no longer exists because there are fewer features, the nearest remaining page should show instead. The first display of the screen should work as it does now.

The observer on viewModel.appSetup calls showPages for every event whose getContentIfNotHandled yields content. Nothing there limits the call to the first such event, so a second one with content runs the whole of showPages again on a screen that is already in use. How often HomeViewModel sends more than one event is something I still have to check. A cached setup followed by a fresh one would probably do it, and the code here plainly accepts it.

The trouble lies in what showPages does on that second run. It assigns a brand new anonymous PagerAdapter to binding.myviewpager.adapter. ViewPager treats a new adapter as new content: it destroys the pages it holds, sets its current item to 0 and scrolls back to the start. The only position it honours in setAdapter is one restored from saved instance state, which does not apply to a running screen. So the jump to the first page follows directly from the assignment, whether or not the features have changed at all.

Take 4 columns and 30 features, the case the comment above chunked already uses, which gives pages of 12, 12 and 6. The user has swiped to the last page, position 2. A second event arrives with the same 30 features. Under the present lines the pager gets a new adapter and lands on position 0. With the change the existing adapter receives the same three slices, position 2 still exists, and the pager stays there.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. I don't want that, because it still tears down every page view and builds new ones, so the images are loaded into fresh views and any vertical scroll inside a page is lost. It would also move the pager to 0 and back, which page listeners such as the indicator may notice. Keeping one adapter and telling it that its data has changed is what PagerAdapter offers for this.

An anonymous object can't be recognised or called from a later run of showPages, so the pager adapter becomes a named inner class, FeaturePagesAdapter, holding its pages and columns as mutable properties. showPages asks whether the pager already has one. If not, it creates it with the pages. Otherwise it calls update on the one in place. I need no extra field in the activity for this, since the pager itself knows its adapter.

It is tempting to create the adapter empty in onCreate and only ever call update, which would remove the branch. That would break something that works today. When the activity is recreated, ViewPager keeps the saved position until an adapter is set, and applies it then. With an empty adapter already in place at restore time, it would try to select a page out of zero and give up. So the first adapter has to arrive with its pages, as it does now.

Calling notifyDataSetChanged on a PagerAdapter is not enough by itself. The default getItemPosition answers POSITION_UNCHANGED for every page, so the attached views would stay with their old tiles, and a page past the new end would linger. Answering POSITION_NONE for all of them is the usual shortcut, and it does keep the current item, but it rebuilds every view. I would rather refresh the attached views and drop only those whose position has gone.

For that the adapter needs to know which views it has handed out. instantiateItem records each RecyclerView under its position in attachedPages, and destroyItem takes it out again. update walks that map, sets the span count on each grid and passes the new slice to its PageAdapter, which for this gets a mutable feature list and a small update of its own. The tiles are rebound through notifyDataSetChanged, so titles and images follow the new features and the label setting is read from viewModel again. As the RecyclerView survives, it normally keeps its vertical scroll too.

Fewer features are the main edge case. Suppose the user is on position 2 of the 30 features and the next event carries 20. With 4 columns that makes pages of 12 and 8. The view at position 2 finds no slice in update and is left alone, then getItemPosition answers POSITION_NONE for it because 2 is not below 2. ViewPager destroys it and clamps the current item to 1, the nearest page left. With no features at all, every page is dropped. The map is not modified while update loops over it, because destroyItem only runs later, from notifyDataSetChanged.

More features, or another column count, need no special handling. Page boundaries depend on the column count, so a change there moves tiles between pages. The user keeps the page position and not a particular tile, which seems the sensible meaning of place here. Pages not yet instantiated read the current pages and columns when the pager asks for them.

The indicator call stays after the pager is brought up to date and still runs on every event, so the indicator is attached with the final count and position in place. Whether it redraws its marks when handed the same pager a second time depends on that view, and I would check it by hand with a changing page count. It already receives the same pager on repeated events today, so I am not asking anything new of it.

A test should deliver two events with content to the activity, move the pager to position 2 in between, and assert that currentItem is still 2 and that a changed title appears on that page. A second case should shrink the list from 30 to 20 with 4 columns and expect position 1 and a count of 2. A third should recreate the activity on a later page and check that the position comes back, since that guards the branch for the first adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's features as tiles on pages that swipe sideways. Once HomeViewModel delivers a
  * setup event, showPages loads the background and banner, splits the features into pages of
- * columns times three tiles, and gives the pager one RecyclerView grid per page. Each tile shows
+ * columns times three tiles, and gives the pager one RecyclerView grid per page. A later event
+ * updates those pages in place, so the user stays on the page being viewed. Each tile shows
  * the feature's title and image and opens the feature through openTile when tapped. The unread
  * message icon follows the inbox count from appSetupManager, and the navigation button stays
  * hidden. viewModel must be set in onCreate before showPages or any tile binding runs, since both
@@ -45,7 +46,7 @@
         binding.navigationButton.visibility = View.GONE
         // The icon shows only for a count above zero; a count of 0 hides it.
         appSetupManager.inboxCount.observe(this) { binding.unreadMessageIcon.visibility = if (it > 0) View.VISIBLE else View.GONE }
-        // Pages are built only when getContentIfNotHandled yields content.
+        // Pages are built, or updated if already there, only when getContentIfNotHandled yields content.
         viewModel.appSetup.observe(this) { event -> event?.getContentIfNotHandled()?.let { showPages() } }
         viewModel.getAppSetup()
     }
@@ -57,25 +58,13 @@
         // chunked cuts the list into pages of columns × TILE_ROWS tiles: with 4 columns and 30
         // features, that gives pages of 12, 12 and 6, and no features gives no pages.
         val pages = (viewModel.features ?: emptyList()).chunked(columns * TILE_ROWS)
-        binding.myviewpager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-
-            // instantiateItem returns the page view itself as its key, so an identity check
-            // matches a view to its page.
-            override fun isViewFromObject(view: View, page: Any) = view === page
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = RecyclerView(container.context)
-                page.layoutManager = GridLayoutManager(container.context, columns)
-                // Each page gets its own adapter over its own slice; every tile takes one cell,
-                // since no span lookup is set here.
-                page.adapter = PageAdapter(pages[position])
-                container.addView(page)
-                return page
-            }
-
-            // Removes the view that instantiateItem added, which also served as the page's key.
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+        val shownPages = binding.myviewpager.adapter as? FeaturePagesAdapter
+        if (shownPages == null) {
+            // The first adapter arrives with its pages, so the pager can restore a saved position.
+            binding.myviewpager.adapter = FeaturePagesAdapter(pages, columns)
+        } else {
+            // A new adapter here would send the pager back to its first page.
+            shownPages.update(pages, columns)
         }
         binding.tabIndicator.setViewPager(binding.myviewpager)
     }
@@ -84,7 +73,7 @@
      * PageAdapter is an inner class, so its tiles read the activity's viewModel for the label
      * setting and pass the activity to openTile.
      */
-    private inner class PageAdapter(private val features: List<AppFeature>) : RecyclerView.Adapter<PageAdapter.TileViewHolder>() {
+    private inner class PageAdapter(private var features: List<AppFeature>) : RecyclerView.Adapter<PageAdapter.TileViewHolder>() {
         inner class TileViewHolder(val binding: HomeLayoutHorizontalTileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -102,6 +91,58 @@
         }
 
         override fun getItemCount() = features.size
+
+        fun update(newFeatures: List<AppFeature>) {
+            features = newFeatures
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the pager one RecyclerView grid per page. update changes the tiles under the pages
+     * the pager already holds, so its position is kept.
+     */
+    private inner class FeaturePagesAdapter(private var pages: List<List<AppFeature>>, private var columns: Int) : PagerAdapter() {
+        // The page views the pager holds now, by position.
+        private val attachedPages = mutableMapOf<Int, RecyclerView>()
+
+        fun update(newPages: List<List<AppFeature>>, newColumns: Int) {
+            pages = newPages
+            columns = newColumns
+            for ((position, page) in attachedPages) {
+                val features = newPages.getOrNull(position) ?: continue
+                (page.layoutManager as GridLayoutManager).spanCount = newColumns
+                (page.adapter as PageAdapter).update(features)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = pages.size
+
+        // instantiateItem returns the page view itself as its key, so an identity check
+        // matches a view to its page.
+        override fun isViewFromObject(view: View, page: Any) = view === page
+
+        // Only a page whose position is gone is dropped; update has refreshed the others.
+        override fun getItemPosition(page: Any) =
+            if (attachedPages.any { it.value === page && it.key < pages.size }) POSITION_UNCHANGED else POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = RecyclerView(container.context)
+            page.layoutManager = GridLayoutManager(container.context, columns)
+            // Each page gets its own adapter over its own slice; every tile takes one cell,
+            // since no span lookup is set here.
+            page.adapter = PageAdapter(pages[position])
+            container.addView(page)
+            attachedPages[position] = page
+            return page
+        }
+
+        // Removes the view that instantiateItem added, which also served as the page's key.
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+            attachedPages.remove(position)
+        }
     }
 
     companion object {
